The products filter can show other picks than the user made once its view is built again, for example after a rotation. If every product was picked, none comes back as picked. If two products share an appliance group, a product the user never picked can come back as picked. The next click then starts from the wrong selection and sends the wrong groups to the search. The user's own picks should come back as they were, as long as the search still holds exactly their groups. Otherwise the search body should decide, as it does today.

The filter stores appliance group ids in the search body, while the user picks products. onFilterClick turns the picked products into groups, and pickedDomains turns the body's groups back into products when the product list is loaded for a view. The first step loses information, so the second cannot always recover what the user picked. That is the cause of the problem, and it shows in two ways.

The first way concerns picking everything. Take the map {oven: [g1, g2], hob: [g3]}. Picking oven and hob sends [g1, g2, g3], which is also what onFilterClick sends when nothing is picked. On the next load pickedDomains sees that the values contain every group and returns emptySet(), so both toggles come back unpicked. A user whose appliances all belong to one product meets this on the very first click.

The wrong display then leads to a wrong search. With both products picked, a click on hob should unpick it and leave [g1, g2]. After the selection is lost, products has nothing selected, so the same click picks hob and sends [g3], which is the opposite of what the user means.

The second way concerns shared groups, which the distinct call in onFilterClick already allows for. Add steamer: [g2] to the map. Picking oven alone sends [g1, g2]. On reload the filterValues call keeps every product whose groups are all in the values, so it returns oven and steamer. If the user then clicks oven to unpick it, steamer is still selected and the search narrows to [g2], although the user now has nothing picked and expects all groups.

I first consider a smarter derivation from the groups alone, such as hiding a product whose groups are covered by another picked one. That cannot work, because [g1, g2] is the correct result both for {oven} and for {oven, steamer}. Any rule would be right for one of these selections and wrong for the other. The same holds for [g1, g2, g3], which stands for no picks and for all picks. The missing fact is the selection itself, so the fragment has to remember it.

The selection therefore goes into a field, pickedKeys, which show sets every time it redraws. All paths that change the selection go through show: a click, clear, and the result of a load. Setting the field there keeps it in step with what is on screen, without each caller having to do it. The isSelected flags in products could serve while the same fragment instance lives, but they are not written to the saved state, and a plain set of keys is easy to store.

A rotation normally creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the keys as a string array list, and onCreate reads them back, falling back to an empty set when there is no saved state. If the state is saved again before the load has finished, pickedKeys still holds the restored keys, so they survive a second rotation in quick succession.

The search body must remain the authority, because other code may change it while this view is gone. So pickedDomains trusts the remembered keys only when their groups, compared as sets, equal the body's values. Equality is the right test here, and containment is not: if the body holds [g1, g2, g3] and the remembered pick is oven, the body no longer reflects that pick. In that case the code falls through to the present rules, where covering every group means nothing is picked and otherwise the fully covered products are picked.

For that comparison I need the same translation from picks to groups that onFilterClick performs. Two copies of the expression could drift apart, and then the remembered picks would silently stop matching. I move it into one private function, groupsOf, which returns the groups of the picked products, or all groups when the set is empty, without duplicates and in the same order as now. onFilterClick calls it, so the listener receives the same values as today for the same selection.

With the new logic, remembered {oven, hob} and a body of [g1, g2, g3] give equal sets, so both products come back picked, and a click on hob sends [g1, g2]. Remembered {oven} and a body of [g1, g2] also match, so steamer stays unpicked, and a click on oven empties the selection and sends [g1, g2, g3]. If the body has changed to [g3] in the meantime, the sets differ and the derivation gives hob, exactly as it does now.

Some edge cases need care. Empty values still return emptySet() before anything else is compared. When nothing is remembered, groupsOf gives every group, so a match means the body holds all groups and the answer is the empty set, as before. If the user's appliances change so that oven gains a group, the old pick no longer matches and the body decides. A remembered key that has disappeared from groupsByDomain contributes no groups and causes no failure. clear redraws with an empty set, so it also forgets the picks.

One ambiguity remains. If every product was picked and something else resets the search to all groups without calling clear here, the products still come back as picked. The search is the same in both cases, so no recipe is gained or lost, and I accept that. A brand new fragment without saved state also has nothing to remember, so it still derives its picks from the body. SearchRecipesFiltersFragment creates this fragment through newInstance with type, title and searchBodyType, and that call needs no change.

Several comments have to follow. The header says that the products the body fully covers are marked as picked, which becomes only the fallback. The examples refer to a map above that the fields do not spell out, so I put the example map in the documentation of groupsByDomain and add steamer to it. The example saying that [g1, g2] picks oven then has to mention steamer too, which also shows why the derivation alone is not sufficient.

A test should pin down the round trip: pick products, recreate the fragment with its saved state while the body holds the sent groups, and check the selected items. The important cases are all products picked, one product whose groups include another's, and a body changed in between, which must override the remembered picks. A further check should make the next click after recreation and compare the groups passed to onFilterSet, since that is where the wrong selection does its harm. Clearing and then recreating should show nothing picked.

@@ -2,10 +2,11 @@
  * Shows the products (domains) of the user's appliances as toggles and turns the picked products
  * into the appliance group ids the filter holds. The root starts hidden. onViewCreated loads the
  * product items and the appliance groups together, maps each domain to its groups, keeps the
- * products that have groups, and marks as picked those the body fully covers. Each click toggles
- * one product, redraws, and sends the group ids of the picked products to the listener, or all
- * groups when none is picked. products keeps the current selection, which clicks and clear read
- * and show rewrites.
+ * products that have groups, and marks the picked ones: the last picks while the body still holds
+ * exactly their groups, else the products the body fully covers. Each click toggles one product,
+ * redraws, and sends the group ids of the picked products to the listener, or all groups when none
+ * is picked. products keeps the current selection, which clicks and clear read and show rewrites.
+ * pickedKeys keeps the keys of that selection, also across a recreation through the saved state.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews
 
@@ -60,7 +61,15 @@
     private var products: List<FilterItem> = emptyList()
 
     /**
-     * The appliance groups of each product (domain key) of the user's appliances.
+     * The keys of the products last shown as picked. The groups in the search body do not always
+     * tell which products they came from: products may share groups, and all products picked gives
+     * the same groups as none. So the picks themselves are kept, here and in the saved state.
+     */
+    private var pickedKeys: Set<String> = emptySet()
+
+    /**
+     * The appliance groups of each product (domain key) of the user's appliances. The examples
+     * below use {oven: [g1, g2], hob: [g3], steamer: [g2]}.
      */
     private var groupsByDomain: Map<String, List<String>> = emptyMap()
 
@@ -73,6 +82,15 @@
             title = it.getString(KEY_TITLE)
             searchBodyType = RecipesSearchApi.SearchBodyType.valueOf(it.getString(KEY_RECIPES_SEARCH_BODY, searchBodyType.name))
         }
+        // Only a recreated fragment has saved picks; pickedDomains checks them against the body.
+        pickedKeys = savedInstanceState?.getStringArrayList(KEY_PICKED_KEYS).orEmpty().toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load ends these are still the restored picks, so a second recreation keeps
+        // them too.
+        outState.putStringArrayList(KEY_PICKED_KEYS, ArrayList(pickedKeys))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,9 +135,7 @@
         val picked = products.filter { it.isSelected }.map { it.id }.toMutableSet()
         if (!picked.remove(item.id)) picked.add(item.id)
         show(products, picked)
-        // With the map above: picked {hob} gives [g3], and nothing picked gives [g1, g2, g3];
-        // distinct drops a group shared by two products.
-        val groups = (if (picked.isEmpty()) groupsByDomain.values.flatten() else picked.flatMap { groupsByDomain[it].orEmpty() }).distinct()
+        val groups = groupsOf(picked)
         // Empty only when the picked products have no groups, or the map holds none; the filter is
         // then reset rather than set to nothing.
         if (groups.isEmpty()) onFilterChangedListener?.onFilterReset(type)
@@ -132,20 +148,43 @@
     }
 
     /**
-     * The products picked in the search body: those all of whose appliance groups it keeps to,
-     * none when it keeps to all the user's appliances.
+     * The appliance groups the filter holds when [picked] are the picked products: the groups of
+     * those products, or all groups when none is picked.
+     */
+    private fun groupsOf(picked: Set<String>): List<String> {
+        // Picked {hob} gives [g3], and nothing picked gives [g1, g2, g3]. Picked {oven, steamer}
+        // gives [g1, g2]: distinct drops the shared g2.
+        val groups = if (picked.isEmpty()) {
+            groupsByDomain.values.flatten()
+        } else {
+            picked.flatMap { groupsByDomain[it].orEmpty() }
+        }
+        return groups.distinct()
+    }
+
+    /**
+     * The products to show as picked for the search body. The last picks stand while the body
+     * holds exactly their appliance groups. Otherwise the body decides: the products all of whose
+     * groups it keeps to, none when it keeps to all the user's appliances.
      */
     private fun pickedDomains(): Set<String> {
         val type = filterType ?: return emptySet()
         val values = recipesSearchApi.getFilterValues(searchBodyType, type).orEmpty()
-        // Example with the map above: [g1, g2, g3] covers every group, so nothing counts as
-        // picked, as when no product was clicked.
-        if (values.isEmpty() || values.containsAll(groupsByDomain.values.flatten())) return emptySet()
-        // [g1, g2] picks oven; [g1] alone picks nothing, because oven's groups are not all held.
+        if (values.isEmpty()) return emptySet()
+        // Last picks {oven} and a body of [g1, g2] keep oven alone; with a body of [g3] the picks
+        // are out of date and the rules below apply.
+        if (values.toSet() == groupsOf(pickedKeys).toSet()) return pickedKeys
+        // [g1, g2, g3] covers every group, so without matching picks nothing counts as picked, as
+        // when no product was clicked.
+        if (values.containsAll(groupsOf(emptySet()))) return emptySet()
+        // [g1, g2] gives oven and steamer, as both are fully held; [g1] alone gives nothing,
+        // because oven's groups are not all held.
         return groupsByDomain.filterValues { values.containsAll(it) }.keys
     }
 
     private fun show(items: List<FilterItem>, picked: Set<String>) {
+        // Every change of the selection passes here, so the kept picks match the toggles.
+        pickedKeys = picked
         // Only ProductFilterItem rows get their selection set; other items are kept as they are.
         products = items.map { if (it is ProductFilterItem) it.copy(isSelected = it.id in picked) else it }
         filterAdapter.setItems(products)
@@ -157,6 +196,7 @@
         private const val KEY_FILTER_TYPE = "KEY_FILTER_TYPE"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_RECIPES_SEARCH_BODY = "KEY_RECIPES_SEARCH_BODY"
+        private const val KEY_PICKED_KEYS = "KEY_PICKED_KEYS"
 
         fun newInstance(filterType: FilterType?, title: String?, searchBodyType: RecipesSearchApi.SearchBodyType) =
             SearchProductFiltersFragment().apply {
